The deposit and withdrawal list under the account screen only ever shows the first ten records. Load-more is switched off and its handler is empty, so an account with a longer history cannot see anything older. Pulling to load more should fetch further records and append them to the list. Once the server has nothing older, the load-more footer should disappear. A pull-to-refresh should keep the rows the user has already loaded rather than drop back to ten. The first load on entering the tab should stay as it is today.

Today the fragment asks `TradeAction` for money records in two places, `onResume` and `onRefresh`. Both pass the literals "2015-1-1", `currentCalendar`, "0" and "10". `initData` calls `setPullLoadEnable(false)`, and `onLoadMore` has an empty body. The reply handler replaces `listBeans` with whatever non-empty list the server returns and notifies the adapter. However many records an account has, the list therefore never holds more than the ten the request asks for. The handler already has a `LOADMORE` branch that calls `stopLoadMore`. The list view and `PageSetting.PullType` clearly support paging, and the fragment just never switches it on.

The main design question is what to ask the server for on a load-more. The two trailing arguments are strings "0" and "10". The "10" is very probably a count. The "0" is either a page index or a start offset, and I would rather not build on a guess about which. Under both readings, "0" with a count of n asks for the first n records. So each load-more asks again from the start with a larger count: what was loaded before plus one more page. Under that scheme the reply can simply replace `listBeans`, exactly as the handler already does, so the adapter needs no append logic. Rows cannot be doubled or skipped if new records arrive between two requests. The cost is re-fetching rows already on screen. That seems acceptable for a deposit and withdrawal history, and it is far safer than computing an offset whose meaning I cannot confirm.

For bookkeeping I add a `PAGE_SIZE` constant of 10, which matches today's literal, and two counters. `loadedCount` is the count the shown list was loaded with. `pendingCount` is the count of the request in flight. A small `queryMoney(int count)` method records `pendingCount` and sends the request with `String.valueOf(count)` as the last argument. The other three arguments stay exactly as they are. Routing all three request sites through that method keeps the fixed start date and `currentCalendar` in one place. It also means every request remembers its size, whoever sent it.

`onResume` calls `queryMoney(PAGE_SIZE)`. That is the same "10" request it sends today, so the first load is unchanged, and returning to the tab goes back to a single page. `onLoadMore` sets `pullType` to `LOADMORE` and calls `queryMoney(loadedCount + PAGE_SIZE)`. `onRefresh` keeps setting `REFRESH`, but it asks for `loadedCount`. A user who has paged down to thirty rows and pulls to refresh then still has thirty rows, not ten. I considered resetting refresh to the first page, as resume does. But a pull-to-refresh that throws away the user's paging feels wrong, while a resume is a natural point to start over.

In the handler, `loadedCount` moves to `pendingCount` only when the reply is successful and non-empty, which is the same condition under which `listBeans` is replaced. On failure the server message is still toasted and nothing else moves, so the next load-more retries the same size. After a successful reply, load-more is enabled only if the returned list is at least as long as `pendingCount`. A short reply means the server ran out of older records, so the footer is hidden. A full reply means there may be more. `initData` still starts with load-more off, and its comment has to change. Load-more is no longer permanently off to match an empty handler. It starts off and turns on after the first full reply.

The existing comment above the `pullType` switch says that nothing resets `pullType` after `onRefresh` sets it. Now that `onLoadMore` also sets it, I reset it to `NONE` right after the stop calls. Otherwise a later resume request would run `stopLoadMore` or `stopRefresh` again for a gesture that already finished. That is probably harmless, but it is misleading, and the comment is rewritten to match.

Take an account with 25 records. Today, `onResume` sends "10", gets 10 rows, and load-more stays disabled, so 15 records are unreachable. With the new lines, `onResume` sends "10" and gets 10. `loadedCount` becomes 10, and since 10 is at least 10, load-more is enabled. The first load-more sends "20" and gets 20, and load-more stays on. The next sends "30" and gets 25. The list shows all 25, `loadedCount` is 30, and since 25 is less than 30 the footer is hidden. A refresh after that sends "30" again.

With exactly 10 records, the first reply is full, so load-more is offered once. It sends "20", gets the same 10 back, replaces the list with identical rows and hides the footer. That is one extra round trip, which is unavoidable without a total count from the server.

A load-more that comes back empty hits the existing guard that keeps the shown rows. `loadedCount` does not advance, and load-more is disabled because zero is less than `pendingCount`. A null list is treated the same way through the explicit null check in the enable condition. If a refresh and a load-more overlap, `pendingCount` reflects the later request. That could mis-size one reply, but the list view probably blocks the two gestures from running together, and the next reply corrects things anyway.

One dependency is worth stating. `queryMoney` still relies on `tradeAction` having been created in `onResume`, the same assumption the present `onRefresh` makes, and load-more cannot fire before the first reply enables it. The test that looks up `R.id.lv_asset_in_out` under the asset screen is unaffected, because the view id and the list view itself are unchanged. `AssetFragment` still constructs the fragment with its no-argument constructor.

A test should pin down four things. After a resume whose reply holds exactly `PAGE_SIZE` records, load-more is enabled. A load-more then requests a count of twenty. A shorter reply disables load-more while keeping every returned row. A failed load-more leaves both the rows and the next requested count unchanged.

The reply handling otherwise stays as it is: the success check, the cast to `QueryMoneyResponse`, the toast text on failure and the adapter itself. The only difference a caller of the server would notice is the last argument, which now grows in steps of ten as the user pages.

@@ -54,6 +54,20 @@
 	String currentCalendar;
 	List<QueryMoneyResponse.MoneyIomListBean> listBeans=new ArrayList<>();
 
+	/**
+	 * Records in the first request, and how many more each load-more asks for.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * How many records the shown list was last loaded with. Load-more asks for this many plus
+	 * PAGE_SIZE, always from the start, so the reply replaces listBeans just as a refresh does.
+	 */
+	int loadedCount = PAGE_SIZE;
+	/**
+	 * Size of the request in flight; it becomes loadedCount only when the reply succeeds.
+	 */
+	int pendingCount = PAGE_SIZE;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.fragment_assert_right, null);
@@ -75,14 +89,14 @@
 		Calendar calendar=Calendar.getInstance();
 		currentCalendar=calendar.get(Calendar.YEAR)+"-"+(calendar.get(Calendar.MONTH)+1)+"-"+calendar.get(Calendar.DAY_OF_MONTH);
 		// Sent on every resume, so the list reloads each time the fragment returns to the
-		// foreground.
-		tradeAction.sendQueryMoney("2015-1-1",currentCalendar,"0","10");
+		// foreground, starting again from a single page.
+		queryMoney(PAGE_SIZE);
 	}
 
 	@Override
 	public void initData() {
-		// Load-more is switched off, which matches the empty onLoadMore; only pull-to-refresh is
-		// active.
+		// Load-more starts switched off and is turned on once a reply fills the whole request,
+		// which suggests the server holds more records.
 		lvAssetInOut.setPullLoadEnable(false);
 		lvAssetInOut.setWaterDropListViewListener(this);
 		assetInOutListAdapter=new AssetInOutListAdapter();
@@ -95,7 +109,7 @@
 		switch (requestCodeFromNetRequest) {
 			case InterfaceConstants.UrlType.QUERY_MONEY:
 				// pullType stays NONE for the onResume request, so neither stop call runs then.
-				// Only onRefresh sets it, and nothing resets it afterwards.
+				// onRefresh and onLoadMore set it, and it is reset here once the reply is in.
 				switch (pullType){
 					case REFRESH:
 						lvAssetInOut.stopRefresh();
@@ -104,18 +118,25 @@
 						lvAssetInOut.stopLoadMore();
 						break;
 				}
+				pullType= PageSetting.PullType.NONE;
 				if (response.isSuccessful()) {
 					QueryMoneyResponse queryMoneyResponse = (QueryMoneyResponse) response;
+					List<QueryMoneyResponse.MoneyIomListBean> moneyIomList = queryMoneyResponse.getRetContent().getMoneyIomList();
 
 					// A null or empty result keeps the rows already shown instead of clearing
 					// them.
-					if (queryMoneyResponse.getRetContent().getMoneyIomList() != null && queryMoneyResponse.getRetContent().getMoneyIomList().size() > 0) {
-						listBeans = queryMoneyResponse.getRetContent().getMoneyIomList();
+					if (moneyIomList != null && moneyIomList.size() > 0) {
+						listBeans = moneyIomList;
+						loadedCount = pendingCount;
 						assetInOutListAdapter.notifyDataSetChanged();
 					}
+					// A reply shorter than the request means the server has no older records, so
+					// load-more stays hidden until a later reply fills its request again.
+					lvAssetInOut.setPullLoadEnable(moneyIomList != null && moneyIomList.size() >= pendingCount);
 
 				} else {
-					// On failure the server's message is shown and the list is left unchanged.
+					// On failure the server's message is shown and the list and loadedCount are
+					// left unchanged, so the next load-more retries the same size.
 					Toaster.showShortToast(response.getRetMessage());
 				}
 				break;
@@ -136,11 +157,25 @@
 		pullType= PageSetting.PullType.REFRESH;
 		// Uses the tradeAction created in onResume, so a refresh relies on onResume having run
 		// first.
-		tradeAction.sendQueryMoney("2015-1-1",currentCalendar,"0","10");
+		// Reloads as many records as are already shown, so a refresh does not drop loaded pages.
+		queryMoney(loadedCount);
 	}
 
 	@Override
 	public void onLoadMore() {
+		pullType= PageSetting.PullType.LOADMORE;
+		// Asks for everything already shown plus one more page, so the reply replaces the list
+		// whole and no rows are doubled or skipped.
+		queryMoney(loadedCount + PAGE_SIZE);
+	}
+
+	/**
+	 * Sends the money-record query from the fixed start date to currentCalendar for the first
+	 * count records, and remembers count until the reply arrives.
+	 */
+	void queryMoney(int count) {
+		pendingCount = count;
+		tradeAction.sendQueryMoney("2015-1-1",currentCalendar,"0",String.valueOf(count));
 	}
 
 
